The eval notify job logs only a bare "run eval notify job ..." line, so nobody can tell from the logs how much evaluation time was left or why a run sent nothing. Runs that fall outside every warning band, including exactly on a threshold, leave no trace.

The job reads `timeRemaining` from `TestInfo` and checks four bands. The first is strictly between `LAST_WEEK` and `LAST_30_DAYS`. The second is strictly between `LAST_DAY` and `LAST_WEEK`. The third is strictly between 0 and `LAST_DAY`. The fourth is `<= 0L`. Each band sends one listener notification and one syslog message. The only log line is a debug message that carries no values. A run with no notification is therefore indistinguishable in the logs from a run that did notify through the listener, and the remaining time the decision rested on is never recorded.

The strict comparisons leave gaps. If `timeRemaining` is 30 days or more, nothing is sent, and that is expected. If it equals exactly `LAST_WEEK` (604800000) or exactly `LAST_DAY` (86400000), nothing is sent either, because both neighbouring bands exclude the threshold. That looks unintended. I am not going to change the comparisons, because that would alter which notifications users receive. What I want is for the gap to be visible when it happens. So the quiet "more than 30 days" case gets a debug line, and the exact-threshold case gets a warn line, since it probably signals a boundary oversight worth noticing.

The opening debug line should carry the raw milliseconds, a whole-day figure derived with `timeRemaining / LAST_DAY`, and `testInfo.getEvaluationExpiredAt()`, which the expired branch already passes to syslog. The day figure uses integer division, so it truncates. A negative remaining time of a few milliseconds shows as 0 days, which is fine because the millisecond value is logged next to it. I use placeholder-style SLF4J calls, so nothing is formatted when debug is disabled.

Examples: with `timeRemaining` = 3000000000, today only the bare debug line appears. Afterwards the log shows "3000000000 ms (34 days)", followed by a debug line saying no notification was sent because the value is not under 2592000000. With `timeRemaining` = 604800000, today nothing at all is sent and nothing explains why. Afterwards the log shows "7 days", followed by a warn line saying the value falls exactly on a band threshold. Notifications, syslog codes and their order stay as they are. A test should pin down that the exact-threshold values produce the warn, and that a value inside a band produces no "no notification" line.

@@ -48,7 +48,8 @@
         // TestInfo.
         long timeRemaining = testInfo.getEvaluationPeriodRemaining();
 
-        log.debug("run eval notify job ...");
+        log.debug("run eval notify job, evaluation period remaining {} ms ({} days), expired at {}",
+                timeRemaining, timeRemaining / LAST_DAY, testInfo.getEvaluationExpiredAt());
 
         // warn user about expiration at last one month of evaluation
         if (timeRemaining < LAST_30_DAYS && timeRemaining > LAST_WEEK) {
@@ -89,5 +90,15 @@
             smartAgentRequestHandler.getAgentListener().onNotify(notification);
             smartAgentRequestHandler.sendSyslog(SyslogCode.EVAL_EXPIRED_WARNING, testInfo.getEvaluationExpiredAt());
         }
+
+        // no band matched: either 30 days or more remain, or the remaining time sits exactly on the
+        // one-week or one-day threshold, which every band above excludes
+        if (timeRemaining >= LAST_30_DAYS) {
+            log.debug("no eval expiry notification sent, {} ms remaining is not under {} ms",
+                    timeRemaining, LAST_30_DAYS);
+        } else if (timeRemaining == LAST_WEEK || timeRemaining == LAST_DAY) {
+            log.warn("no eval expiry notification sent, {} ms remaining falls exactly on a band threshold",
+                    timeRemaining);
+        }
     }
 }
